On the author books screen, the share icon can be tapped before any book has loaded, and also when the author has no books at all, so the user can be sent to share nothing. The title also gets its text only with the first loaded list, so until then it does not say whose books are coming.

Show the author name from the start, and add the count once it is known. Sharing should be possible only while at least one book is listed, and the icon should look inactive otherwise. The other-authors group must stay without sharing.

The screen has two header elements that depend on the loaded books: the title in `binding.tvTitle` and the share icon in `binding.tvMenu`. At present only the title takes the list into account. The collector in `initObserver` writes `"$author(${it.size})"` for each emission, and this initialisation code writes nothing to the title earlier. The share icon is set up once in `initViews`, and its only condition is `!isOtherAuthor`.

This leads to two faults with the same cause. Before the first emission the title has no author name, although `author` is probably already known, because the neighbouring setup in `initViews` relies on it through `isOtherAuthor`. In that same period the share icon is visible and its click listener calls `navigateToShare(author)`. The listener never looks at the number of books, so it does the same when the emitted list is empty. The user then reaches a share action for an author with nothing to share.

The example of Ann makes this concrete. Today, before a list arrives, the title gets no text from this code and a tap on the icon calls `navigateToShare("Ann")`. If the list turns out to be empty, the title becomes "Ann(0)" and the tap still calls `navigateToShare("Ann")`. With the new behaviour the title is "Ann" before the first list and the icon is disabled. An empty list gives "Ann(0)" with the icon still disabled, and a list of three gives "Ann(3)" with the icon enabled.

The missing piece is a record of what has been loaded, so I add a `bookCount` property to the activity. It is an `Int?`, because "no list yet" and "a list with zero books" need different titles. With a plain `Int` starting at 0, the screen would claim "Ann(0)" while the books are still loading. For sharing the two cases are equal, so `canShare` treats null as 0 and requires a count above 0 as well as `!isOtherAuthor`.

One alternative is to test the list inside the click listener and ignore the tap when there is nothing to share. That would stop the pointless navigation, but the icon would still look usable and do nothing, which is confusing in its own way. Disabling the view solves both parts: a disabled Android view does not deliver clicks to its listener, and a lower alpha shows the user that the action is unavailable. The listener itself can stay as it is.

Another alternative is to hide the icon with `showIf`, as the code already does for the other-authors group. I decide against that because `tvMenu` is also part of what `getBottomViews` returns for ordinary authors. The base selector probably changes the visibility of those views when selection mode starts and ends. If each emission also set the visibility, a list update during selection could bring the icon back at the wrong moment. `isEnabled` and `alpha` leave visibility alone, so `getBottomViews` needs no new condition. I still have to check that the base does not animate the alpha of these views, since that would compete with the value I set.

The rendering goes into two small functions, `renderTitle` and `renderShareMenu`, and both read only `author` and `bookCount`. `initViews` calls them to draw the initial state, and the collector calls them after it has stored the new size. Because they read stored state rather than a list passed as an argument, the result is right whichever of the two places runs first. If a count is already known when `initViews` runs, the title includes it and is not reset to the bare name. In the collector the size has to be stored before the calls, otherwise the header would be one emission behind.

The count can also fall while the screen is open, for example if the last listed book is removed and the view model emits an empty list. The title then goes from "Ann(1)" to "Ann(0)", as it would today, and the icon becomes disabled, which is new. If books appear again, the next emission enables it. If no list ever arrives, sharing stays unavailable, which matches the rule that at least one book must be listed.

The view model may emit an empty list as its starting value before the real result arrives. In that case the title would briefly read "Ann(0)" instead of "Ann". This activity cannot tell such a value from a real empty result, and today's collector would show the same text, so I leave that alone. The share icon is disabled in either case, so the more important half of the fix does not depend on it.

For the other-authors group the icon remains hidden through `showIf(!isOtherAuthor)` and still gets no listener. `canShare` is false there for any count, so `renderShareMenu` only disables a view that is already hidden. The title of that group follows the same rule as for any author: the name first, then the name with the count. `AuthorBooksFragment` opens the screen with `AuthorBooksActivity.start(status.author)`, and that call keeps its signature and its `arg_author` key. The comments that say where the title comes from have to change, because the collector no longer formats it directly.

A test should start the screen for "Ann" with a controlled `books` flow. Before any emission it should expect the title "Ann" and a disabled `tvMenu`. It should then emit an empty list, three books and an empty list again, and check both the title and `isEnabled` after each emission. The last step matters because it shows that the icon is disabled again and not only enabled once. A separate case for "其他作者" with a non-empty list should confirm that the icon is neither visible nor enabled.

@@ -2,8 +2,9 @@
  * Shows the books of one author on a selection screen built on a base selector activity, which is
  * given this screen's toolbar, command bar, list and the view groups it places above and below.
  * The author name arrives in the launch bundle and is kept in author, which stays empty until
- * checkArguments runs. initData asks the view model to load that author's books. initObserver then
- * puts each emitted list into the recycler and the title.
+ * checkArguments runs. initData asks the view model to load that author's books. initObserver puts
+ * each emitted list into the recycler and its size into bookCount. The title and the share menu are
+ * rendered from author and bookCount, so both are also correct before the first list arrives.
  */
 package com.valdelor.book.pkg.ui.shelf.author
 
@@ -28,6 +29,10 @@
 @AndroidEntryPoint(com.valdelor.book.pkg.ui.selector.BaseBookSelectorActivity::class)
 class AuthorBooksActivity : Hilt_AuthorBooksActivity<ActivityStatusBooksBinding>() {
     companion object Launcher {
+        // Opacity of the share menu with and without books to share.
+        private const val SHARE_ENABLED_ALPHA = 1f
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+
         fun start(author: String) {
             val bundle = Bundle()
             // The key must match the one checkArguments reads back with getString.
@@ -59,8 +64,19 @@
     private var author: String = ""
     // The "other authors" group has no share menu and shows each book's author instead of its name
     private val isOtherAuthor get() = author == "其他作者"
+
+    /**
+     * Size of the last emitted list, or null while no list has arrived yet.
+     */
+    private var bookCount: Int? = null
+
+    // Sharing needs at least one listed book, and the other-authors group never offers it.
+    private val canShare: Boolean
+        get() = !isOtherAuthor && (bookCount ?: 0) > 0
+
     /**
      * For the other-authors group the share menu view is left out of the bottom group.
+     * For an author without books it stays in the group, because it is only disabled then.
      */
     override fun getBottomViews(): List<View>
         = if (isOtherAuthor) listOf(binding.ivBack, binding.tvTitle)
@@ -72,11 +88,13 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Each emission replaces the whole list; three books for an author named Ann give the
-        // title "Ann(3)".
+        // Each emission replaces the whole list. The size is stored before rendering, because the
+        // title and the share menu both read it.
         collectOnLifecycle(authorViewModel.books) {
             binding.rvBooks.models = it
-            binding.tvTitle.text = "$author(${it.size})"
+            bookCount = it.size
+            renderTitle()
+            renderShareMenu()
         }
     }
 
@@ -87,6 +105,9 @@
         // action exists there.
         binding.tvMenu.showIf(!isOtherAuthor)
         binding.tvMenu.setImageResource(R.drawable.ic_share)
+        // Draws the state known so far; usually no list has arrived yet at this point.
+        renderTitle()
+        renderShareMenu()
         if (!isOtherAuthor) {
             binding.tvMenu.setOnClickListener {
                 navigateToShare(author)
@@ -102,6 +123,25 @@
         return super.checkArguments(arguments, savedInstanceState)
     }
 
+    /**
+     * Shows the author name alone until a list has arrived, then the name with the number of
+     * books: three books for an author named Ann give the title "Ann(3)".
+     */
+    private fun renderTitle() {
+        val count = bookCount
+        binding.tvTitle.text = if (count == null) author else "$author($count)"
+    }
+
+    /**
+     * Disables and dims the share menu while there is nothing to share. The visibility is left
+     * alone, because the menu is also one of the bottom views handed to the base activity.
+     */
+    private fun renderShareMenu() {
+        val enabled = canShare
+        binding.tvMenu.isEnabled = enabled
+        binding.tvMenu.alpha = if (enabled) SHARE_ENABLED_ALPHA else SHARE_DISABLED_ALPHA
+    }
+
     override fun initData() {
         super.initData()
         // Loads the books for the author read in checkArguments.
